While walking from the marked A point towards B, the page shows only the live distance to A. The operator cannot see what height offset and percent slope marking B at the current spot would produce until after B is marked. The live readout should also show that offset and slope once the spot is far enough from A to be accepted as B, so a good B can be chosen before committing.

The 100 ms timer posts a runnable to the UI thread. While MarkA is set and MarkB is not, it recomputes curPointDisToA from gCurLoc through calcABDis and writes "A:%.2fm" into tvDisInfo. That is the only feedback the operator gets on the way to B. The height offset and the slope appear only after btSingleBClicked has run. At that point B is already stored in GnssLevelPara and gABDis is fixed. If the result is not what was wanted, the fix is to mark B again at another spot or to type over the two fields. The readout already knows the current position and the A values, so the missing information costs almost nothing to compute.

I want the live text to preview exactly what marking B at this spot would give. btSingleBClicked takes the offset as A's height minus B's height, so a B lower than A is positive, and the slope as 100 divided by the AB length, times that offset. The preview must use the same sign and the same formula, with curPointDisToA standing in for gABDis and gCurLoc.getHeight() standing in for the B height. Otherwise the numbers would change at the moment B is marked. I put the formatting in a small helper next to calcABDis, because that is where the A-relative geometry already lives, and the runnable keeps calling calcABDis and storing curPointDisToA as it does now. The 5 m check in btSingleBClicked still reads that stored value, so nothing about when B is accepted changes.

Below 5 m, marking B is refused with the too-short tip. A slope over a metre or two would also swing wildly with GNSS noise. So under 5.0 the helper returns the same "A:%.2fm" text as today, and only at 5.0 or more does it add the offset and the slope. The bound matches the B check, which refuses when the distance is below 5.0, so the extra numbers appear exactly when B would be accepted. Walking uphill from A gives a negative offset and slope, the same sign btSingleBClicked would show. The percent sign needs %% in the format string. The branch for both points marked and the "AB: %.2fm" text set in btSingleBClicked stay as they are. The comment above the timer's text line needs updating, because it would otherwise describe only the distance.

For example, take A at height 10.30 and the current position at 10.05, 25 m away. Today the readout is "A:25.00m". Afterwards it is "A:25.00m 0.25m 1.00%". That matches the 0.25 and 1.00 that btSingleBClicked fills in for the same A and B. At 3.2 m from A, both today and afterwards the text is "A:3.20m".

A test should pin down three things. The under-5 m text is unchanged. At exactly 5.0 the offset and slope appear. And the previewed offset and slope equal the values in the two fields after B is marked at that same position.

@@ -205,6 +205,23 @@
         double dx=x-GnssLevelPara.gSlopAX;
         double dy=y-GnssLevelPara.gSlopAY;
         return Math.sqrt( Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Live text while walking towards B. Below the 5 m that btSingleBClicked needs, only the
+     * distance to A is shown. From 5 m on, the height offset (A minus current, as for B) and the
+     * percent slope that marking B here would give are added: A at 10.30, the current height
+     * 10.05 and 25 m away give "A:25.00m 0.25m 1.00%".
+     */
+    private String liveToAText(double dis)
+    {
+        if(dis<5.0)
+        {
+            return String.format(Locale.ENGLISH,"A:%.2fm", dis);
+        }
+        double heightOff=GnssLevelPara.gSlopAHeight- gCurLoc.getHeight();
+        double slop=100.0/dis*heightOff;
+        return String.format(Locale.ENGLISH,"A:%.2fm %.2fm %.2f%%", dis, heightOff, slop);
     }
     public void btSingleBClicked(View v)
     {
@@ -325,12 +342,13 @@
                 @Override
                 public void run() {
                     tvGnssStatus.setText(WorkActivity.gGnssStatusStr);
-                    // Before B is marked, this shows the live distance used by the 5 m check;
+                    // Before B is marked, this shows the live distance used by the 5 m check,
+                    // plus the offset and slope B would get once that distance is reached;
                     // afterwards it shows the fixed AB length.
                     if(MarkA && !MarkB)
                     {
                         curPointDisToA=calcABDis( gCurLoc.getX(), gCurLoc.getY());
-                        tvDisInfo.setText(String.format(Locale.ENGLISH,"A:%.2fm", curPointDisToA));
+                        tvDisInfo.setText(liveToAText(curPointDisToA));
                     }else if(MarkA && MarkB)
                     {
                         tvDisInfo.setText(String.format(Locale.ENGLISH,"A:%.2fm", GnssLevelPara.gABDis));
